Arch and map sizes in a screen layout are only available as text, so any code that needs them as numbers must convert them and handle missing or malformed values itself. Let callers read both as whole numbers, with their own substitute for unusable values. The existing text accessors must stay unchanged.

The two sizes are numeric text such as "24", and the field comment says that null or non-numeric values reach callers unchanged. getMap_size simply returns the string. Anyone doing arithmetic with a size has to parse it first, and a bare Integer.parseInt throws NumberFormatException on null or on text like "24px". ScreensInfo hands out a whole array of these layouts, so one bad entry can trip a loop over all of them.

I want the conversion next to the data, while the fields stay Strings. Changing their type would break the present accessors and could affect how the layout JSON is read. A fixed default such as 0 would be a poor choice too, because a screen cannot tell it from a real size, so the caller supplies the fallback. I name the methods archSizeOr and mapSizeOr, without a get prefix, because a bean-style JSON mapper could otherwise mistake them for properties. They also take an argument, which makes that less likely still.

With map_size "49", getMap_size gives "49" today and keeps doing so, while mapSizeOr(40) gives 49. With arch_size null, parsing the string directly throws, whereas archSizeOr(30) gives 30. Surrounding spaces are trimmed, so " 24 " reads as 24. Empty text, "24.5" and values beyond the int range all yield the fallback. Zero and negative numbers are returned as parsed: whether they make sense as a size is a layout decision, and silently replacing them would hide what the data says.

The comment on the sizes has to change as well, since it describes them as never parsed; it should say that the getters return raw text and point to the numeric readers. A test should pin a plain number, padded text, null, empty and non-numeric text for both sizes, with different values in each so that a mix-up between arch and map shows. It should also check that the text getters still return the stored string after a numeric read.

@@ -27,8 +27,8 @@
 
     public String id;
     /**
-     * Sizes arrive as numeric text such as "24" and are not parsed, so null or non-numeric values
-     * reach callers unchanged.
+     * Sizes arrive as numeric text such as "24" and are kept unparsed, so the getters return null or
+     * non-numeric values unchanged. archSizeOr and mapSizeOr read them as whole numbers.
      */
     public String arch_size;
     /**
@@ -95,6 +95,26 @@
         return map_size;
     }
 
+    /**
+     * Reads arch_size as a whole number, or gives fallback when it is null or not numeric. Has no
+     * get prefix, so that bean-style JSON mappers do not take it for a property.
+     */
+    public int archSizeOr(int fallback) {
+        return parseSize(arch_size, fallback);
+    }
+
+    public int mapSizeOr(int fallback) {
+        return parseSize(map_size, fallback);
+    }
+
+    private static int parseSize(String size, int fallback) {
+        try {
+            return size == null ? fallback : Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRight_down_coords() {
         return right_down_coords;
     }
